Notifications that open a web page can only show text. A sender with a news photo or a promotion banner has no way to include it, although the class can already turn an image address into a bitmap.

Let callers post a URL notification with a picture given by its web address, visible both collapsed and expanded. Callers should be able to ask for this from the main thread without blocking. A picture that is slow, missing, broken or badly addressed must never cost the user the message: the notification should then appear as plain text. Existing URL notifications must look and behave as they do now.

Today showUrlNotification takes a url, a ticker, a title and a content string, and for display its builder receives only the last three texts plus the fixed small icon pushlogo. There is no parameter through which a picture could travel. The class does have a private downloadBitmap that takes an address and returns a Bitmap or null, so the missing piece is mostly a route from that method to the URL notification, together with some hardening of the download itself.

I want a separate public method, showUrlPictureNotification, which takes the same four strings plus imageUrl. Adding a parameter to showUrlNotification would break whoever calls it, so its signature stays. The body that builds the URL notification moves into a private postUrlNotification with one extra Bitmap argument, and showUrlNotification passes null for it. Both forms then share the same icon, texts and tap intent and cannot drift apart.

The download cannot simply run inside the public method. Android throws NetworkOnMainThreadException when an app with a modern target opens a connection on the main thread, and a push message is probably often handled there. So the new method starts a named worker thread, downloads there and posts from there. The alternative is to document that callers must bring their own thread, but that pushes the same boilerplate onto every caller and fails at run time when someone forgets it.

Once the message waits for the picture, the weak spots of downloadBitmap matter. It sets no timeouts, and HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes silent would hold the notification back for good. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each wait for data, so a server that trickles bytes can still take longer in total; a strict overall deadline would need a second thread, which I think is too much for this feature.

The other weak spot is the catch, which handles only IOException. Take imageUrl "file:///sdcard/a.png". The URL parses, but openConnection does not return an HttpURLConnection, so the cast throws ClassCastException. Under the present lines that passes the catch and leaves the method; on a worker thread it would bring the process down and the message would be lost. With the catch widened to Exception, the same input gives null and the notification goes out as text. A missing network permission, which surfaces as a SecurityException, is covered the same way. The IOException import then has no use and goes.

A null or empty imageUrl needs no special case: new URL throws MalformedURLException for both, which ends as a null bitmap. Bytes that are not an image also give null, because decodeStream returns null for them. I also disconnect in a finally block, so that a failed or finished download does not leave its connection open.

For display, a non-null picture is set as the large icon, which makes it visible in the collapsed row, and as the big picture of a BigPictureStyle, which shows it when the notification is expanded. The content also goes in as summary text, because some Android versions leave the ordinary content text out of the expanded picture layout. With title "Sale", content "Ends tonight" and a reachable image, the user sees both texts with the picture beside them, and the large picture on expanding. If the image is unreachable, the builder gets exactly the calls it gets today for those texts. BigPictureStyle needs API 16, so the minimum level of the project still has to be checked against that.

Some consequences are worth accepting knowingly. The picture form appears only after the download ends, so a plain notification requested later can show up first. If the system kills the process during the download, nothing is posted. A null url makes Uri.parse throw; for showUrlNotification that still happens on the calling thread, while for the picture form it happens on the worker, where the caller cannot catch it. The image is decoded at full size, so senders should keep pictures modest.

The comments need to follow. The class header speaks of three forms and the note on the shared id of three show methods, and both become wrong with a fourth. The description of downloadBitmap promises null only for IOException and for bytes that are not an image, and should state the wider rule, and also that the call blocks. The header's statement that URL notifications carry a time tag and stack holds for the picture form too, since it goes through the same posting code.

A test should pin down that showUrlNotification yields a notification with no large icon, and that the picture form yields one with the large icon set when a local test server returns a small PNG. It should also cover a 404 response, a body that is not an image, a null imageUrl and a "file:" address, each expecting a text-only notification with the same title and content. Finally, a server that accepts and never answers should still lead to a plain notification once the timeout has passed.

@@ -1,6 +1,7 @@
 /*
- * Posts status-bar notifications from the given Context in three forms: a local image as large
- * icon with an empty tap intent, a tap that opens a named activity, and a tap that views a URL.
+ * Posts status-bar notifications from the given Context in four forms: a local image as large
+ * icon with an empty tap intent, a tap that opens a named activity, a tap that views a URL, and
+ * the same URL tap with a downloaded picture.
  * Every notification uses id 5. The logo and component forms are posted without a tag, so each
  * replaces the last untagged one. URL notifications carry a time tag, so they stack.
  * downloadBitmap and loadBitmap turn a URL or a file path into a Bitmap and give null on failure.
@@ -21,7 +22,6 @@
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +29,13 @@
 public class ActivityNotificationSender {
 
     /**
-     * Notify id shared by all three show methods.
+     * Notify id shared by every show method.
      */
     private static final int notificationId = 5;
+    /**
+     * Limit for connecting and for each read of a picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
     private Context context = null;
 
     public ActivityNotificationSender(Context context) {
@@ -39,20 +43,29 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the response stream into a Bitmap. Any IOException
-     * gives null, and BitmapFactory.decodeStream also gives null when the bytes are not an image.
+     * Opens an HTTP connection and decodes the response stream into a Bitmap. Any exception gives
+     * null, including the failed cast for an address that is not HTTP, and
+     * BitmapFactory.decodeStream also gives null when the bytes are not an image. This blocks, so
+     * it must not run on the main thread.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
             URL httpUrl = new URL(url);// 构建图片的URL对象
-            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();// 开启URL连接
+            conn = (HttpURLConnection) httpUrl.openConnection();// 开启URL连接
+            conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_TIMEOUT_MS);
             conn.setDoInput(true);// 该连接是可以输入内容的
             conn.connect();// 建立连接
             InputStream is = conn.getInputStream();// 通过输入流获取下载的图片
             bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -120,6 +133,28 @@
      * 展示通知
      */
     public void showUrlNotification(String url, String ticker, String title, String content) {
+        postUrlNotification(url, ticker, title, content, null);
+    }
+
+    /**
+     * Like showUrlNotification, with the picture found at imageUrl. The download runs on its own
+     * thread, so this returns at once and the notification appears when the download has ended.
+     * If there is no usable picture, the notification is posted with its texts alone.
+     */
+    public void showUrlPictureNotification(final String url, final String ticker, final String title,
+            final String content, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postUrlNotification(url, ticker, title, content, downloadBitmap(imageUrl));
+            }
+        }, "PushPictureDownload").start();
+    }
+
+    /**
+     * Builds and posts a URL notification. A null picture gives the text-only form.
+     */
+    private void postUrlNotification(String url, String ticker, String title, String content, Bitmap picture) {
         // The local variable shares the class name, so NotificationManager.notify below is a call
         // on this instance, not a static method.
         NotificationManager NotificationManager = (NotificationManager) context
@@ -127,6 +162,13 @@
 
         Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
                 .setSmallIcon(R.drawable.pushlogo).setTicker(ticker).setContentTitle(title).setContentText(content);
+
+        if (picture != null) {
+            // Some Android versions leave the content text out of the expanded picture layout, so
+            // it is passed as summary text too.
+            builder.setLargeIcon(picture).setStyle(
+                    new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(content));
+        }
 
         Intent realIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
